Photos of an open event arrive one page per request, so getting to the end of a large event means asking again after every page. The screens should be able to ask once for everything that is left, see how far it has got against the total, and stop midway while keeping what has arrived. A failed or empty page ends the run. When the photo state is reset for another event or filter, any photo load still under way must no longer add its page, show its error or block the next load. Loading a single page otherwise stays as it is.

Today `retry` is the only place in these lines that starts a photo load, and it starts exactly one. It reads `nextPage`, sets `loadingMore`, and launches `loadPhotos` for that page. `loadPhotos` then stores the page, moves `nextPage` on or sets it to null, and clears `loadingMore`. Nothing there carries on to the following page, so a person who wants the whole event has to ask again for each one.

Take an event with 120 photos in pages of 50. Under the present lines the first call loads page 1 and leaves `nextPage` at 2, the second leaves it at 3, and the third leaves it null with 120 items. With the new function a single call goes through the same three pages in order and ends in the same state. The pages are still requested one at a time, so the order of the list is unchanged.

I put the loop in the model and not in the screen. A screen could call `retry` and wait for the returned job, but that job completes normally in every case that `loadPhotos` handles itself. A failed page sets the dialog and still ends the job without an exception. A loop built on that would ask for the same failing page again and again, because a failure leaves `nextPage` unchanged.

So `loadPhotos` has to say how it went. It now returns true only when the page was kept and brought at least one photo. A failure, a dropped page and an empty page all return false, and `loadAll` ends on false. `retry` ignores the result, so a single page load has no new outcome from this return value.

The empty page deserves its own rule. With a single load, a response that has no photos but says `hasNext` costs one request, and the person decides whether to go on. In a loop the same response could repeat without end. I still store such a page as before, so `nextPage` moves forward, but the run stops there. Someone who wants to continue can simply ask again.

The second need comes from `resetState`. It empties the items and puts `nextPage` back to 1, but it does nothing about a load already under way. `loadPhotos` checks only that the slug is still open, which does not catch a changed filter on the same event. During a run over all pages a request is nearly always in flight, so this gap would be hit far more often than it is with single loads.

Here is what that looks like with values. Suppose 100 items are loaded, page 3 is in flight, and `resetState` is called for a new filter. The present lines then append the 20 late photos to the empty list, set the total to 120, and set `nextPage` to null because page 3 was the last. `EventSuspendAction` checks for an empty list together with a non-null `nextPage`, so neither half of that check holds any more, and the new filter's first page is probably never requested.

With the new lines `resetState` bumps `photoGeneration`, and each load carries the value it started with. The late page 3 no longer matches, so the list stays empty, the total stays 0 and `nextPage` stays 1. Because `resetState` also clears `loadingMore`, a call to `retry` straight afterwards starts page 1 of the new filter instead of returning an idle `Job`.

Cancelling the old job was the other obvious choice. It would save a request, but the cancelled coroutine still runs its `finally` block, possibly after a newer load has set `loadingMore`, and would clear the flag for that newer load. I would need an ownership check there in any case. The counter gives me that check directly, and it follows the way the class already uses `generation` to ignore stale results.

The same comparison guards the dialog and the `finally` block. An error from a load that was abandoned by a reset says nothing about the photos now on screen, so it is no longer shown. This also applies to a single load started by `retry`, which is a small visible difference, and the task asks for it. The slug check stays, because an event can be closed without the photo state being reset.

Stopping is deliberately gentler than resetting. `stopLoadingAll` only turns `loadingAll` off, so the page in flight is still stored and the loop ends before the next one. `nextPage` then points at the first page not yet loaded, and either function can continue from there. If the stop comes before the launched coroutine has begun, the loop body never runs, and the `finally` block in `loadAll` clears `loadingMore` so that it cannot stay set.

Between two pages `loadPhotos` clears `loadingMore` and the loop sets it again with no suspension in between. As long as the scope runs on the main thread, which is probably the case for a view model, no other load can slip in at that moment. I also make `retry` refuse while `loadingAll` is set, because the org lookup probably uses `loadingMore` too and could clear it in the middle of a run. For the same reason a reset may clear that flag early while such a lookup is running, and this should be checked on the screen.

For progress the screens need the total, which `loadPhotos` already writes to `offset`. I add `getPhotoTotal` as a plain reader for it, next to `getItems`, so that a screen can show 50 of 120 after the first page. The value is 0 after a reset until a page arrives, so a screen should not show the count before then. `loadingAll` is a public Compose state like `loadingMore`, which lets a screen swap its button for one that stops the run.

Tests should use a fake API with controllable pages. One should check that a single `loadAll` over three pages yields all items in order, a null `nextPage` and both flags off. Others should fail page 2 and expect the dialog with `nextPage` still 2, stop during page 2 and expect that page to be kept, and return an empty page with `hasNext` true and expect no further request. The most important one resets during a page, starts a new load at once, and checks that the late page changes neither the items nor `loadingMore`.

@@ -25,6 +25,8 @@
 ) {
     // Bumped on every reset/refresh so that stale results can be ignored
     private var generation = 0
+    // Bumped on every resetState so that photo pages requested before it can be ignored
+    private var photoGeneration = 0
     // The next photo page to load, null after the last one (the photo grid's "Load more" shows while set)
     @JvmField var nextPage: Int? = 1
     @JvmField var lastEvent: Event? = null
@@ -50,6 +52,8 @@
     private val offset = mutableStateOf(0L)
     private val selection = mutableStateOf<Set<Any>>(emptySet())
     @JvmField val loadingMore = mutableStateOf(false)
+    // True while loadAll goes through the remaining photo pages
+    @JvmField val loadingAll = mutableStateOf(false)
     private val editDraft = mutableStateOf<EventForm?>(null)
 
     fun getEvents(): List<Event> = events.value
@@ -81,6 +85,9 @@
     fun getCreateForm(): EventForm = createForm.value
 
     fun getItems(): List<Any> = items.value
+
+    /** Number of photos matching the filter on the server, 0 until the first page has arrived. */
+    fun getPhotoTotal(): Long = offset.value
 
     fun setItems(value: List<Any>) {
         items.value = value
@@ -146,7 +153,14 @@
         }
     }
 
+    /**
+     * Empties the photo list and goes back to page 1. A photo load still in flight drops its
+     * result, and a new one can start at once.
+     */
     fun resetState() {
+        photoGeneration++
+        loadingAll.value = false
+        setLoadingMore(false)
         setItems(emptyList())
         offset.value = 0L
         nextPage = 1
@@ -242,36 +256,84 @@
         val slug = getCurrentEvent()?.slug ?: return Job()
         // Nothing is launched when no event is open, nextPage is null, or a load is running.
         val page = nextPage ?: return Job()
-        if (loadingMore.value) return Job()
+        if (loadingMore.value || loadingAll.value) return Job()
         // Set before launching so a second call is rejected while this one runs.
         setLoadingMore(true)
         val filter = getPhotoFilter()
+        val requestId = photoGeneration
         return scope.launch {
-            loadPhotos(slug, filter, page)
-        }
+            loadPhotos(slug, filter, page, requestId)
+        }
+    }
+
+    /**
+     * Loads every remaining photo page of the open event, one after the other. The run ends after
+     * the last page, on a failed or empty page, on stopLoadingAll and on resetState; nextPage then
+     * tells where a later call goes on.
+     */
+    fun loadAll(): Job {
+        val slug = getCurrentEvent()?.slug ?: return Job()
+        // Nothing is launched in the same cases as in retry.
+        if (nextPage == null || loadingMore.value || loadingAll.value) return Job()
+        loadingAll.value = true
+        setLoadingMore(true)
+        val filter = getPhotoFilter()
+        val requestId = photoGeneration
+        return scope.launch {
+            try {
+                while (requestId == photoGeneration && loadingAll.value) {
+                    val page = nextPage ?: break
+                    // loadPhotos clears loadingMore after each page.
+                    setLoadingMore(true)
+                    if (!loadPhotos(slug, filter, page, requestId)) break
+                }
+            } finally {
+                // After a resetState the flags may already belong to a newer load.
+                if (requestId == photoGeneration) {
+                    loadingAll.value = false
+                    setLoadingMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a loadAll run after the page in flight, which is still added to the list.
+     */
+    fun stopLoadingAll() {
+        loadingAll.value = false
     }
 
     /**
      * Loads page `page` of the open event's photos with the filter. Page 1 replaces the list and
      * later pages append; offset takes the total and nextPage the next page, or null after the
-     * last one. A page for an event that is no longer open is dropped. A failure keeps nextPage, so the next retry asks for the same page.
-     */
-    private suspend fun loadPhotos(slug: String, filter: PhotoFilter, page: Int) {
+     * last one. A page for an event that is no longer open, or requested before the last
+     * resetState, is dropped. A failure keeps nextPage, so the next retry asks for the same page.
+     * Returns true only if the page was kept and brought at least one photo.
+     */
+    private suspend fun loadPhotos(slug: String, filter: PhotoFilter, page: Int, requestId: Int): Boolean {
         try {
             val result = (provider.a() as EventApi).getPhotos(slug, filter, page)
             val photos = result.photos.filterNotNull()
-            if (currentEvent.value?.slug == slug) {
+            if (requestId == photoGeneration && currentEvent.value?.slug == slug) {
                 setItems(if (page == 1) photos else getItems() + photos)
                 offset.value = result.total
                 nextPage = if (result.hasNext) page + 1 else null
+                return photos.isNotEmpty()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setDialog(EventComposables.toUiText(e))
+            if (requestId == photoGeneration) {
+                setDialog(EventComposables.toUiText(e))
+            }
         } finally {
-            setLoadingMore(false)
-        }
+            // resetState has already cleared loadingMore for an older request.
+            if (requestId == photoGeneration) {
+                setLoadingMore(false)
+            }
+        }
+        return false
     }
 
     companion object {
